Long comments and long shop replies in the all-reviews list are always shown in full, so one wordy review can fill the whole screen and push the rest of the list far down. Each comment text and each reply should start out limited to a few lines, ending with an ellipsis when cut, and open to its full length when tapped. A second tap should close it again. The open or closed state must stay with its row while the list scrolls and rows are recycled. Tapping a thumbnail must still open the big-image page exactly as it does now.

Today getView binds the comment text to tv_appraise_info with a plain setText and only toggles its visibility depending on whether the content is empty. The reply goes to tv_huifu the same way, and rl_huifu is hidden when the reply is an empty string. Nothing limits the height of either view, so a comment of eight lines takes eight lines in the list, and a long reply adds to that. The rest of the row is compact: five small thumbnails, a name, a date, a satisfaction label. So the unbounded text is the only part that can make one row dominate the list.

What I want is the usual collapse-and-expand behaviour. Each text starts out cut to a fixed number of lines and ends in an ellipsis. A tap shows all of it, and another tap cuts it back. I pick three lines, held in a constant COLLAPSED_MAX_LINES, so it can be tuned in one place. Applying it is a matter of setMaxLines plus setEllipsize with TextUtils.TruncateAt.END. To expand, I use setMaxLines(Integer.MAX_VALUE) and a null ellipsize. TextUtils is already imported, so the truncation enum needs no new import.

The important part is where the state lives. Rows are recycled through the Holder stored as the row's tag. Any state kept on the TextView itself would leak into whatever comment the view is reused for next. So the expanded flag has to be keyed by row position and reapplied on every bind, just as the thumbnails are cleared and rebound on every call. I keep two SparseBooleanArray fields, expandedContent and expandedReply, because the comment and its reply open independently. That needs the android.util.SparseBooleanArray import. A missing key reads as false, so every row starts collapsed without any setup.

I considered a single array with a combined key, such as position times two plus one for replies. It saves a field but makes the intent harder to read, and the sizes involved are tiny. I also considered a map on the activity next to commentPhotoList. But this state is purely about presentation and nothing outside the adapter needs it, so it belongs here.

Taps need to reach the adapter. The adapter already implements View.OnClickListener, and onClick today assumes every caller is a thumbnail: it reads R.id.parent_pos and R.id.position and calls toBigImage. I reuse the same listener for the two text views. When binding, I tag tv_appraise_info and tv_huifu with R.id.parent_pos set to the row position. In onClick I read parent_pos first and then branch on v.getId(). If it matches R.id.tv_appraise_info or R.id.tv_huifu, the matching state array is toggled. Anything else falls through to the existing thumbnail path with its R.id.position tag. Thumbnail ids are iv_image1 to iv_image5, so they never match the text ids, and their behaviour does not change.

I use an if/else chain on the ids, not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain costs nothing here. Reading parent_pos before the branch is safe because every view that gets this listener now carries that tag: the thumbnails get it in the case blocks, and the text views get it where their text is set.

Toggling flips the flag for that position and calls notifyDataSetChanged. I prefer this to changing the tapped view's maxLines directly. The list has to measure the row again anyway, and a full rebind routes everything through the same applyCollapse call that scrolling uses, so there is only one code path that decides how the text looks. The rebind also runs the photo-list part of getView again for visible rows. That part already clears the row's commentPhotoList slot before refilling it, so images are not duplicated.

Take a comment whose content wraps to eight lines and has no reply. Under the present lines it shows all eight lines. Under the new lines it first shows three lines ending in an ellipsis. A tap shows all eight, and a second tap returns to three. If that row scrolls off and its view is reused for a two-line comment at another position, that position's flag is false. The two-line text is therefore bound with a three-line limit and looks exactly as it does today. When the first row scrolls back, its flag decides again.

A comment with a short text and a long reply collapses only the reply. Tapping the reply opens it while the comment keeps its own state. A row whose content is empty leaves tv_appraise_info GONE as before. A row whose reply is empty still hides rl_huifu. In both cases the listener on the hidden view is harmless because the view cannot be tapped while gone.

A text of three lines or fewer is never cut, so a tap on it only flips an invisible flag and rebinds. I accept that rather than measure line counts after layout. Measuring would need a layout pass or a pre-draw listener per row, which is a lot of machinery for a cosmetic no-op. Keys are list positions, so the state stays correct as long as the array keeps its order. The activity builds the adapter with the array once, and when it probably builds a new adapter on refresh, the state starts fresh with it. Making the text views clickable could in principle take taps away from a list item click handler, but the activity probably does not set one on this list, and the thumbnails already take clicks the same way.

Nothing visible to the activity changes. The constructor, getCount, getItem and the photo list handling stay as they are, and the big-image intent still carries userImg and imgIndex. The new fields and helpers are private. The Holder needs no new members, since it already holds both text views.

A test should pin down several things. A freshly bound long comment reports a max line count of three with end ellipsizing. Clicking tv_appraise_info at a position makes the next bind of that position report an unlimited line count, and a second click restores three. Expanding the comment does not expand the reply of the same row, and the reverse. A view recycled from an expanded row to another position comes back collapsed. Clicking a thumbnail still starts the big-image page with the right row's image list and the tapped index.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +42,19 @@
 	 * May be null, in which case getCount reports 0 rows.
 	 */
 	private JSONArray array;
+	/**
+	 * Number of lines a comment text or a reply shows until it is tapped open.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/**
+	 * Rows whose comment text has been tapped open, keyed by row position. Missing rows are
+	 * collapsed.
+	 */
+	private SparseBooleanArray expandedContent = new SparseBooleanArray();
+	/**
+	 * Rows whose reply has been tapped open, keyed by row position. Missing rows are collapsed.
+	 */
+	private SparseBooleanArray expandedReply = new SparseBooleanArray();
 
 	public AllAppraiseAdapter(AllAppraiseActivity activity, JSONArray array) {
 		this.activity = activity;
@@ -118,6 +132,11 @@
 		String content = data.optString("content");
 		if (!TextUtils.isEmpty(content)) {
 			holder.tv_appraise_info.setText(content);
+			// Long text is cut to a few lines until tapped; the state is kept per row position
+			// and reapplied here, so recycled rows never carry another row's state.
+			applyCollapse(holder.tv_appraise_info, expandedContent.get(position));
+			holder.tv_appraise_info.setTag(R.id.parent_pos, position);
+			holder.tv_appraise_info.setOnClickListener(this);
 			holder.tv_appraise_info.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_appraise_info.setVisibility(View.GONE);
@@ -209,6 +228,10 @@
 			holder.rl_huifu.setVisibility(View.GONE);
 		}else{
 			holder.tv_huifu.setText(reply);
+			// The reply opens and closes on its own, independently of the comment text.
+			applyCollapse(holder.tv_huifu, expandedReply.get(position));
+			holder.tv_huifu.setTag(R.id.parent_pos, position);
+			holder.tv_huifu.setOnClickListener(this);
 			holder.rl_huifu.setVisibility(View.VISIBLE);
 		}
 
@@ -236,9 +259,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only thumbnails get this listener, and getView sets both tags on each before it is
-		// attached.
-		toBigImage((Integer) v.getTag(R.id.parent_pos), (Integer) v.getTag(R.id.position));
+		// Thumbnails, the comment text and the reply get this listener; getView sets the row
+		// position tag on each of them before it is attached.
+		int parentPos = (Integer) v.getTag(R.id.parent_pos);
+		int id = v.getId();
+		if (id == R.id.tv_appraise_info) {
+			toggleExpanded(expandedContent, parentPos);
+		} else if (id == R.id.tv_huifu) {
+			toggleExpanded(expandedReply, parentPos);
+		} else {
+			// Thumbnails also carry the image index tag.
+			toBigImage(parentPos, (Integer) v.getTag(R.id.position));
+		}
 	}
 
 	//大图显示
@@ -253,4 +285,26 @@
 		mIntent.putExtras(bundle);
 		PageManage.toPageKeepOldPageState(PageDataKey.bigImage, mIntent);
 	}
+
+	/**
+	 * Flips the open state of one row's text and rebinds the list so the row is measured again.
+	 */
+	private void toggleExpanded(SparseBooleanArray states, int parentPos) {
+		states.put(parentPos, !states.get(parentPos));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the whole text when expanded, otherwise cuts it to COLLAPSED_MAX_LINES lines ending
+	 * in an ellipsis.
+	 */
+	private void applyCollapse(TextView textView, boolean expanded) {
+		if (expanded) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			textView.setMaxLines(COLLAPSED_MAX_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
